The test media store drops album art entirely. Saving art through the album art URI returns null, every art query returns a null cursor, and opening an album's cover fails. Screens that show covers can therefore only be tested on their "no art" path.

The store should keep art the way the device does: one image per album id, stored by inserting through the album art collection. Queries, updates and deletes there should act on the stored art, and an album's art URI should open its image. Albums that have no art must keep behaving exactly as they do now.

Today the provider treats album art as a hole. Any URI whose path segments contain "albumart" short-circuits at the top of three methods. A query returns null, an insert returns null, and a delete returns 0. The header comment says so outright: "Album art is not kept." There is no openFile override either, so opening content://media/external/audio/albumart/4 falls through to ContentProvider's default, which throws FileNotFoundException for a provider that serves no files. An update on an art URI is worse than a no-op. It reaches table(uri), which sees "audio" as the second segment and quietly runs the caller's values against audio rows of the files table.

The tests already build tracks with album ids. AudioScreens.addTrack writes tags through update, and the files table carries an album_id column that defaults to 0. So the next thing a screen test wants is a cover for one of those albums. Apps set art the classic way, inserting a row with album_id and _data through the albumart URI. They read it back by opening that URI or by querying it. The provider should honour both sides.

I want a second in-memory table, albumart, created in onCreate next to files, with album_id as its INTEGER PRIMARY KEY and a _data text column. Making album_id the primary key gives me two things. There is one image per album, which matches the device. And the rowid SQLite returns from an insert is the album id itself, so the URI handed back naturally ends in that id. I use insertWithOnConflict with CONFLICT_REPLACE, so saving art for an album that already has some swaps the path instead of failing on the key.

For scoping I want a builder that mirrors table(uri), one that reads the albumart table instead. It uses appendWhere to narrow to "album_id = " plus the last path segment when that segment is all digits. table(uri) already appends only int constants. Here only a string that matched \d+ reaches the clause, so the caller's own selection and arguments pass through untouched and stay in order. I considered reusing the concatenateWhere/appendSelectionArgs pattern that query uses for row ids. That would need a pair of return values in three methods. The builder keeps query, update and delete to one line each and reads like the existing table path.

The three scattered contains("albumart") checks become one isAlbumArt helper, which each method now uses to branch into the art table rather than bail out. In query, the art branch runs the builder and watches the requested URI like any other cursor. There is one deliberate difference. If the art cursor is empty, I close it and return null. Callers today always receive null for art, and some app code probably tests only for null before reading. An album with no stored art therefore answers exactly as before, and only albums that were given art see a cursor.

Insert stores the values, notifies the URI so open art cursors can reload, and returns ContentUris.withAppendedId(uri, id). If SQLite reports -1, it returns null, which is also what the method returned before. The media_type stamping lower down stays off this path, because the art table has no such column and values must not be altered for it. Delete runs the builder's delete and notifies, the same as the files path. Update runs the builder's update and, like the files path, notifies nothing. The existing comment about that stays true for art.

Opening the file is the piece most screens need. openFile is overridden, but any URI that is not album art goes to super.openFile. That keeps the old FileNotFoundException for media rows unchanged. For art, a URI without a numeric last segment throws FileNotFoundException first. Without that check, a bare .../albumart URI would run an unscoped query and open whichever album's image came back first. Otherwise it looks up _data for that album. If no row exists, it throws FileNotFoundException naming the URI, so an album without art still fails to open as it does now. If a row exists, it opens the stored path with ParcelFileDescriptor.MODE_READ_ONLY and ignores the requested mode, since tests only ever read covers. A path pointing at a missing file makes ParcelFileDescriptor.open throw FileNotFoundException itself, which is the right signal. Robolectric probably routes ContentResolver.openInputStream for a registered authority through the provider's openFile. A test should pin that down rather than take it on trust.

For test code there is a convenience next to add: it takes an album id and an image File. It fills album_id and _data and inserts through a private constant URI, content://media/external/audio/albumart. That string is built here because MediaStore offers no public constant for it, and it matches what app code builds. The helper returns the art URI, so a test can open it directly.

This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Both comments that describe the provider must be corrected: the file header and the class javadoc's "Album art is not kept". The comment in query about a null cursor must become the narrower statement about albums with no art.

Here is a worked example. Suppose a test adds a track with album_id 4, then gives album 4 the image cover.jpg. Today the art insert returns null, and a query of .../audio/albumart/4 returns null. Opening that URI throws FileNotFoundException from the default provider, and the screen shows its placeholder. With the art table, the insert returns .../audio/albumart/4, and the query returns one row whose _data is cover.jpg's absolute path. openFile hands back a read-only descriptor on that image. For album 5, which has no art, the query still returns null and opening still throws FileNotFoundException, now with the message "No album art for" followed by the URI.

A second example covers replacement and scoping. Inserting art for album 4 twice, first a.jpg and then b.jpg, leaves a single row holding b.jpg, because the primary key conflict replaces. Deleting .../albumart/4 returns 1 and leaves other albums' art alone. Deleting the bare .../albumart with no selection clears all art, which is what an unscoped delete on a collection means elsewhere in this provider.

Edge cases worth naming: an art insert without album_id gets a fresh key from SQLite, and the returned URI reflects it. Art values with columns the table lacks will throw from insertWithOnConflict. That is louder than the files path, but those values are wrong either way. Art URIs with fewer than two segments never reach mediaType, because the art branch returns first in every method. The files, audio and video behaviour, including media_type stamping and notification, is untouched.

Tests should pin down several things. A query of art for an album never given art is null. Art set through the helper is queryable and openable, and its bytes match the file. A second insert replaces the first. A scoped delete removes only its album. Opening a media row URI still throws as before. Opening an art URI with no id throws rather than picking an arbitrary album.

@@ -4,7 +4,9 @@
  * to every query, update and delete, and inserts stamp that type on the row, so one table serves
  * all three collections. install registers a fresh provider under the "media" authority, and add
  * fills rows as the scanner would. Query cursors watch their URI, and insert and delete notify it,
- * so open cursors can reload.
+ * so open cursors can reload. Album art lives in a second table, albumart, one image path per
+ * album_id: inserts through .../audio/albumart store it, queries, updates and deletes there act on
+ * it, and openFile opens the stored image.
  */
 package com.RK.voiceover;
 
@@ -16,16 +18,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store for the tests (Robolectric has none): one table of files under the
  * authority "media", queried, changed and deleted with the caller's SQL through the audio, video
- * and files collections of the external volume, as MediaStore does. Album art is not kept.
+ * and files collections of the external volume, as MediaStore does. Album art is kept apart, one
+ * image file per album_id, and opened through openFile.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -33,6 +38,9 @@
      * Created in onCreate, so each install gets its own empty database.
      */
     private SQLiteDatabase db;
+
+    /** Where album art lives, as apps build it: MediaStore has no public constant for it. */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /** Registers a new, empty media store for the running test. */
     public static MediaStoreProvider install() {
@@ -53,6 +61,14 @@
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Gives album albumId its cover, as an app saving art would; returns .../albumart/albumId. */
+    public Uri addAlbumArt(long albumId, File image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId);
+        values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
+        return insert(ALBUM_ART_URI, values);
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database that disappears with the provider, so tests
@@ -65,6 +81,8 @@
                 + " date_added INTEGER, _display_name TEXT, mime_type TEXT, media_type INTEGER,"
                 + " is_music INTEGER DEFAULT 1, is_ringtone INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0,"
                 + " is_notification INTEGER DEFAULT 0, composer TEXT, _size INTEGER, relative_path TEXT, title_key TEXT)");
+        // One image path per album; storing art for the same album again replaces it.
+        db.execSQL("CREATE TABLE albumart (album_id INTEGER PRIMARY KEY, _data TEXT)");
         return true;
     }
 
@@ -77,6 +95,22 @@
                 : "video".equals(collection) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 0;
     }
 
+    private static boolean isAlbumArt(Uri uri) {
+        return uri.getPathSegments().contains("albumart");
+    }
+
+    /** The albumart table, narrowed to one album when the URI ends in its id (.../albumart/ID). */
+    private static SQLiteQueryBuilder albumArt(Uri uri) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("albumart");
+        String id = uri.getLastPathSegment();
+        if (id.matches("\\d+")) {
+            // Only digits reach the clause, as only int constants do in table.
+            builder.appendWhere("album_id = " + id);
+        }
+        return builder;
+    }
+
     private static SQLiteQueryBuilder table(Uri uri) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
@@ -90,9 +124,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Album art URIs get a null cursor, so callers find no art.
-        if (uri.getPathSegments().contains("albumart")) {
-            return null;
+        // Albums with no art stored still get a null cursor, so callers find no art as before.
+        if (isAlbumArt(uri)) {
+            Cursor art = albumArt(uri).query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            if (art.getCount() == 0) {
+                art.close();
+                return null;
+            }
+            art.setNotificationUri(getContext().getContentResolver(), uri);
+            return art;
         }
         String id = uri.getLastPathSegment();
         // Worked: .../audio/media/7 adds "_id = ?" and appends "7" after the caller's own
@@ -110,8 +150,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uri.getPathSegments().contains("albumart")) {
-            return null;
+        if (isAlbumArt(uri)) {
+            // The album comes from the values' album_id, which is also the row id, so the returned
+            // URI ends in it; art for an album that has some already replaces the old path.
+            long albumId = db.insertWithOnConflict("albumart", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (albumId == -1) {
+                return null;
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, albumId);
         }
         // Overwrites any media_type the caller sent, so a row inserted through the files
         // collection gets 0 and never appears in audio or video queries.
@@ -123,8 +170,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().contains("albumart")) {
-            return 0;
+        if (isAlbumArt(uri)) {
+            int count = albumArt(uri).delete(db, selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
         // Only rows of this collection's media type are deleted, and only those matching the
         // caller's selection.
@@ -137,6 +186,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Unlike insert and delete, no change is notified, so open cursors keep their old values
         // until they are queried again.
+        if (isAlbumArt(uri)) {
+            return albumArt(uri).update(db, values, selection, selectionArgs);
+        }
         return table(uri).update(db, values, selection, selectionArgs);
     }
 
@@ -144,4 +196,27 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Opens an album's stored cover through .../albumart/ID. Any other URI, or an album with no art,
+     * throws FileNotFoundException as a provider without files does.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isAlbumArt(uri)) {
+            return super.openFile(uri, mode);
+        }
+        String path = null;
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            try (Cursor art = albumArt(uri).query(db, new String[] {MediaStore.MediaColumns.DATA},
+                    null, null, null, null, null)) {
+                path = art.moveToFirst() ? art.getString(0) : null;
+            }
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No album art for " + uri);
+        }
+        // Art is only read: the mode is ignored and the image opens read-only.
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 }
